The search keyword history and the recently used address list grow without limit. Every new keyword or address adds a row that is never removed unless the user clears the whole keyword history, and addresses cannot be cleared at all. The queries return every row ever saved. Both lists should keep only a bounded number of the newest entries: 10 keywords and 20 addresses. Older rows should be dropped from the database when a new entry is saved. Entries saved in the same millisecond should list the one saved last first. Downloaded packages are not affected.

Today `insertCitySearch` and `saveAddressRecord` each make one `insertWithOnConflict` call with `CONFLICT_REPLACE`. Saving an existing key therefore replaces the row rather than duplicating it. Every new key, though, is simply another row. Nothing ever deletes rows from the address table. The keyword table is emptied only by `delAllCitySearch`. `queryAllCitySearch` and `queryAllAddressSearch` read the whole table ordered by `"time DESC"`. The longer the app is used, the longer these lists get and the more rows each query copies into a new list. For a history shown under a search box or in a "recent addresses" picker, only the last handful of entries is useful.

I want a fixed cap per history table, enforced in the database and not left to the screens. The search screens, the result screen and `AddressRecord` itself all save through these methods. Putting the limit here covers every caller at once. I pick 10 for keywords and 20 for addresses, as two private constants. Downloads are a different kind of record. A downloaded package must stay listed until the user deletes it, so `my_download` gets no cap.

The trim is a single `DELETE` that keeps the newest `max` rows and removes the rest. I select the rows to keep by `rowid` rather than by the text primary key. A text primary key in SQLite can hold NULL. A NULL inside a `NOT IN` subquery makes the comparison NULL for every row, which would quietly delete nothing. `rowid` is never NULL and always unique, so `rowid NOT IN (SELECT rowid FROM t ORDER BY ... LIMIT max)` removes exactly the rows outside the window. The limit is a compile-time int, so I concatenate it into the statement rather than binding it as a string argument.

I could instead count rows after each insert and delete the oldest one. That breaks if a table is already far over the limit, which any current install with a long history will be. It also needs a query plus a delete. The subquery form handles any surplus in one statement.

The save and the trim belong in one transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the same database that `getDb` returns. If the trim fails, the insert rolls back too. A concurrent reader never sees the table above its limit between the two statements. The two save methods otherwise differ only in table name and limit. I factor the transaction into one private helper, `insertAndTrim`, which takes the table, the values and the cap. The `CONFLICT_REPLACE` semantics stay as they are: a repeated key still replaces its row.

Ordering needs care. Trim and query must agree on which rows count as newest. Otherwise the query could show a row that the next save deletes while a newer one survives. Plain `"time DESC"` leaves ties in undefined order. Keywords are stamped with `System.currentTimeMillis()`, and two quick saves can share a millisecond. I introduce one order string, `"time DESC, rowid DESC"`. Both the trim subquery and the two history queries use it. An upsert deletes the old row and inserts a new one, and SQLite gives the new row a rowid above the existing ones. Among rows with equal time, the one saved last therefore wins. For distinct times the order is exactly what it is today. Only ties, which are unspecified now, become deterministic.

The queries also get the cap as their `limit` argument, through the `query` overload that takes a limit string. Once saves trim, this is mostly belt and braces. It still matters for databases written before the cap existed: a table with 300 keywords would otherwise be returned in full until the next save.

For the same reason I also trim both history tables in an `onOpen` override on `DbOpenHelper`. `onOpen` runs each time the helper opens its database, right after `onCreate` on a fresh install. An existing oversized table is cut back the first time `getDb` opens it. The data then does not sit on disk indefinitely if the user never saves another keyword. I guard with `isReadOnly`. `getDb` always asks for a writable database, but the guard keeps the hook harmless if that ever changes. This needs no schema change and no version bump: `DB_VERSION` stays 1 and the table definitions are untouched.

For an example, save eleven distinct keywords k1 through k11 at increasing times. At present the table holds eleven rows and `queryAllCitySearch` returns all eleven, k11 first and k1 last. With the cap, the eleventh save deletes k1 in the same transaction. The table holds ten rows and the query returns k11 down to k2. If k1 is then saved again, its row returns with the newest time, and the oldest remaining keyword, k2, is dropped. Re-saving a keyword already inside the window changes nothing but its position.

For a tie, save 西湖 and then 大雁塔 within the same millisecond. The present order between them is whatever SQLite chooses. With the rowid tie-break, 大雁塔 is listed first because it was inserted later. This matches what the search-history tests already expect when they read the first entry after saving.

Addresses have one edge. Their time comes from `record.getTime()`, not from the clock. Suppose a caller saves an address whose time is older than all twenty stored ones. It is inserted and then immediately removed by the trim, and `saveAddressRecord` returns normally. I think that is right: the list is the twenty most recent by the caller's own notion of time, and that address would never have appeared in the top twenty anyway. I update the comment there to say that the caller's time also decides whether the record survives the trim.

Callers see nothing new in their signatures. `delAllCitySearch` still empties the table, and tests that count two saved keywords still get two. `queryAllCitySearch` and `queryAllAddressSearch` still return lists newest first, now at most 10 and 20 long. The download methods keep their `"time DESC"` order and their unbounded results.

Several comments need mending. The file header has to mention the caps and the trimming. The Chinese javadocs that promise "all" history (全部) must say the lists are limited. The insert comment's claim that the query sorts on `time` stays true. The comment on `CONFLICT_REPLACE` now describes the call made inside the helper, and its content still holds.

A test should pin down four things. Saving eleven keywords leaves exactly ten, with the first one gone. Re-saving an old keyword brings it to the top without growing the table. Twenty-one addresses with increasing times trim to twenty and drop the oldest. A table filled past its limit before opening is trimmed when the database is opened.

@@ -4,7 +4,10 @@
  * through getDb, which lazily builds a single shared open helper on the application context and
  * returns a writable database. Saves are upserts keyed on each table's primary key, so saving the
  * same key again replaces the row and its time, which moves it to the front of the time-descending
- * lists. Each query copies its rows into a new list or model object and closes its cursor before
+ * lists. The two history tables are capped: saving a keyword or an address also deletes, in the same
+ * transaction, every row beyond that table's limit, opening the database trims tables that grew
+ * before the cap existed, and their queries return at most that many rows. Downloads are not capped.
+ * Each query copies its rows into a new list or model object and closes its cursor before
  * returning.
  */
 package com.melritix.util;
@@ -34,6 +37,23 @@
     private static final String TABLE_CITY_SEARCH = "city_search";
     private static final String TABLE_ADDRESS = "address_record";
     private static final String TABLE_MY_DOWNLOAD = "my_download";
+
+    /**
+     * Most keywords kept in the search history. Saving one more drops the oldest.
+     */
+    private static final int MAX_CITY_SEARCH = 10;
+
+    /**
+     * Most addresses kept in the recently used list. Saving one more drops the oldest.
+     */
+    private static final int MAX_ADDRESS_RECORD = 20;
+
+    /**
+     * Order of both history lists and of their trimming: newest time first. Rows saved within the
+     * same millisecond fall back to rowid, which grows with each insert, including the insert an
+     * upsert makes after deleting the old row, so the row saved last comes first.
+     */
+    private static final String HISTORY_ORDER = "time DESC, rowid DESC";
 
     /**
      * Shared by all static methods; it is only read or replaced inside the synchronized getDb.
@@ -69,6 +89,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases written before the history limits existed can hold any number of rows.
+            // Trimming here, once per opened database, brings them within the limits without
+            // waiting for the next save.
+            if (!db.isReadOnly()) {
+                trimToNewest(db, TABLE_CITY_SEARCH, MAX_CITY_SEARCH);
+                trimToNewest(db, TABLE_ADDRESS, MAX_ADDRESS_RECORD);
+            }
+        }
     }
 
     /**
@@ -82,10 +114,36 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row of the table except the newest max rows in HISTORY_ORDER. Rows are picked
+     * by rowid, which is never null and always unique, so NOT IN removes exactly the rows outside
+     * that window. A text primary key could hold a null, which would make NOT IN match nothing.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String table, int max) {
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + HISTORY_ORDER
+                + " LIMIT " + max + ")", null);
+    }
+
+    /**
+     * Upserts the row and trims the table to its newest max rows in one transaction, so a failed
+     * trim also undoes the insert and no reader sees the table above its limit in between.
+     */
+    private static void insertAndTrim(String table, ContentValues values, int max) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToNewest(db, table, max);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ==============================城市搜索历史================================
 
     /**
-     * 保存一个搜索关键字（已有的关键字更新为最新）
+     * 保存一个搜索关键字（已有的关键字更新为最新），只保留最近的{@link #MAX_CITY_SEARCH}个
      */
     public static void insertCitySearch(String keywords) {
         ContentValues values = new ContentValues();
@@ -95,7 +153,8 @@
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes any existing row with the same keywords before inserting, so
         // the table never holds duplicate keywords.
-        getDb().insertWithOnConflict(TABLE_CITY_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A new keyword beyond the limit drops the oldest one in the same transaction.
+        insertAndTrim(TABLE_CITY_SEARCH, values, MAX_CITY_SEARCH);
     }
 
     /**
@@ -106,13 +165,14 @@
     }
 
     /**
-     * 全部搜索历史，最近的在前
+     * 最近的搜索历史，最多{@link #MAX_CITY_SEARCH}个，最近的在前
      */
     public static List<CitySearchRecord> queryAllCitySearch() {
         List<CitySearchRecord> list = new ArrayList<CitySearchRecord>();
         // Only the keywords column is projected, which is why the loop below reads index 0.
+        // The limit matches the trim, so rows a save would delete never show up here.
         Cursor cursor = getDb().query(TABLE_CITY_SEARCH, new String[] { "keywords" },
-                null, null, null, null, "time DESC");
+                null, null, null, null, HISTORY_ORDER, String.valueOf(MAX_CITY_SEARCH));
         try {
             while (cursor.moveToNext()) {
                 list.add(new CitySearchRecord(cursor.getString(0)));
@@ -128,7 +188,7 @@
     // ==============================最近使用的地址================================
 
     /**
-     * 保存一个地址（同一id的地址更新为最新）
+     * 保存一个地址（同一id的地址更新为最新），只保留最近的{@link #MAX_ADDRESS_RECORD}个
      */
     public static void saveAddressRecord(AddressRecord record) {
         ContentValues values = new ContentValues();
@@ -137,19 +197,20 @@
         values.put("latitude", record.getLatitude());
         values.put("longitude", record.getLongitude());
         // The time comes from the record, not from the clock, so the caller decides where the
-        // address appears in the time-descending list.
+        // address appears in the time-descending list, and whether it is kept at all: a record
+        // older than the newest MAX_ADDRESS_RECORD addresses is removed again by the trim.
         values.put("time", record.getTime());
-        getDb().insertWithOnConflict(TABLE_ADDRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * 全部最近使用的地址，最近的在前
+        insertAndTrim(TABLE_ADDRESS, values, MAX_ADDRESS_RECORD);
+    }
+
+    /**
+     * 最近使用的地址，最多{@link #MAX_ADDRESS_RECORD}个，最近的在前
      */
     public static List<AddressRecord> queryAllAddressSearch() {
         List<AddressRecord> list = new ArrayList<AddressRecord>();
         Cursor cursor = getDb().query(TABLE_ADDRESS,
                 new String[] { "id", "name", "latitude", "longitude", "time" },
-                null, null, null, null, "time DESC");
+                null, null, null, null, HISTORY_ORDER, String.valueOf(MAX_ADDRESS_RECORD));
         try {
             while (cursor.moveToNext()) {
                 // These indices follow the projection order above: id, name, latitude, longitude,
